The four runtime park trigger listeners each carry their own copy of the same two steps: getting the park results out of the response, and writing total and remaining counts onto a POI whose park id matches. The copies have already drifted. The list triggers check for an empty result, while the single ones run into an exception on it. Any correction has to be made four times. Please have these steps stated once per kind of object they work on, with all four triggers relying on them. Callbacks, their arguments and the counts written must stay exactly as they are today.

The trigger classes all do the same job in onTaskDone. They take the input out of an HttpResponseAp, treat it as a list of RuntimeParkBean, and copy the total and remaining counts onto any POI with the same park id. The last part differs between them: the single triggers look at element 0 and one mPoi, and the list triggers walk every bean against every element of mPois. Apart from the emptiness check and what the catch does, nearly everything before and around that difference is repeated text.

Reading the input is the worse half. The list triggers declare rps as null, return if getInput() is null, assign rps from a second getInput() call, test it for null, and then test it for null a third time together with the size. Once the first check passes, the second can hardly matter, and the null half of the third is certainly redundant because the line before has just ruled it out. A reader has to work through all of that to learn that the rule is simply "no results, nothing to do".

The single triggers read the same input under a different rule. They check getInput() for null but not for emptiness, so an empty list goes straight into get(0) and throws. The comment in the POI variant admits this and relies on the catch to swallow it. The result happens to be right, since no callback fires, but an ordinary empty answer is being handled as a failure, and the WebPOI variant does the same without even the comment.

Writing the counts is repeated as well. Both single triggers evaluate the condition on mPoi and the park id twice in a row, once to guard setRuntimeParkTotal and once to guard setRuntimeParkLeftCount. The list triggers put both setters under one condition. There is no reason for the two forms to differ: nothing between the two checks changes mPoi or id, so the second check only restates the first.

I therefore want two small private static methods on the manager. readParkBeans takes the response and gives back the list of beans, or null when the input is missing or empty. applyParkCounts takes a POI, the park id and the two numbers, and sets both counts when the POI is present and the ids agree. Static suits them, because the triggers are static nested classes and hold no manager instance, while a private member of the enclosing class is still within their reach.

The obvious alternative is a common abstract base class that owns onTaskDone and hands the beans to a hook. I decide against it. The triggers are public and abstract, and screens such as MapPoisLayout, TrackMapLayerLayout and BusResultFragment subclass them anonymously. A new parent would change the hierarchy those subclasses sit in and force every body to be rearranged, when the actual repetition is two short steps. Plain methods remove it and leave the constructors and callbacks alone.

applyParkCounts needs one overload for POI and one for WebPOI. I would like a single version, but the code treats the two as separate types everywhere I am touching, and probably they share no type that declares getRuntimeParkID and the two setters. Introducing one would reach into other classes. Two overloads next to each other still bring four copies down to two, and any difference between them would be easy to spot. The compiler picks the right one from the static type of mPoi or p.

For readParkBeans I keep the raw HttpResponseAp parameter and the same cast to List of RuntimeParkBean that the list triggers use now. The instanceof check stays in each onTaskDone, directly above the try, so the cast at the call site is always guarded. An input that is not a List still throws a ClassCastException, and because the call sits inside the try, that exception still ends up in the same catch as before. I leave each catch as it is.

Take a response whose input is an empty list, given to a single trigger. Today getInput() is not null, the cast succeeds, and get(0) throws an IndexOutOfBoundsException, so execution jumps out of the try before onRuntimeParkInfoRecieved is reached. With the new lines readParkBeans sees size 0 and returns null, and onTaskDone returns. In both cases mPoi keeps its counts and no callback fires; the difference is that nothing is thrown on the way.

Now take one bean with park id "P1", total 120 and remaining 45, and an mPoi whose runtime park id is also "P1". Today the two conditions pass one after the other, setting 120 and then 45, and the callback receives total 120, used 75 and left 45. Afterwards applyParkCounts checks once and sets 120 and 45 in the same order, and the callback gets the same three numbers. If mPoi holds "P2" instead, neither setter runs in either version, yet the callback still receives the bean's own values.

Null handling has to stay precise. The present condition tests mPoi before calling id.equals, so a bean without an id is harmless when there is no POI and throws when there is one. The new method keeps that order, poi first and then id, so both cases behave as they do now. A null first bean in a single trigger is still caught by the check on rp, and a null bean in a list is still skipped by the continue. Null elements of mPois are passed over by the same test inside applyParkCounts.

In the list triggers the locals name and addr are filled from the bean and never used afterwards, since the list callback takes only the array. They look like leftovers from the single version, so I drop them along with the duplication. The getters behind them are probably plain accessors, so leaving out the calls should have no effect. The single triggers keep both, because their callback passes them on.

Some comments have to move with the code. The remark in the POI trigger about get(0) throwing on an empty list is no longer true once emptiness is handled earlier, so it goes, and the behaviour for a non-List input is described on readParkBeans instead. The explanation of why the ids are compared belongs on applyParkCounts, where the comparison now lives. The remark in the list trigger that POIs keep their earlier counts when there are no results stays at the early return, slightly reworded.

A test can go through the public triggers by calling onTaskDone with a constructed HttpResponseAp. It should pin down the matching and non-matching park id for each of the four classes, a null input, an empty list, a null bean and a list in which two POIs share one id. For the empty list the check is that the callback is not invoked and the counts are untouched. The POI and WebPOI variants deserve the same cases, since the overloads and the separate onTaskDone bodies are places where they could still drift apart.

@@ -447,6 +447,40 @@
     }
 
     /**
+     * Reads the park results for the trigger classes below. Returns null when the response has no
+     * input or an empty list. An input that is not a List throws, so callers keep this call
+     * inside their try block.
+     */
+    private static List<RuntimeParkBean> readParkBeans(HttpResponseAp httpResponseAp) {
+        List<RuntimeParkBean> rps = (List<RuntimeParkBean>) httpResponseAp.getInput();
+        if (rps == null || rps.size() == 0) {
+            return null;
+        }
+        return rps;
+    }
+
+    /**
+     * Writes both counts onto poi when its park id is the given one. The id check keeps a result
+     * for some other park from being written onto this POI.
+     */
+    private static void applyParkCounts(POI poi, String id, int total, int left) {
+        if (poi != null && id.equals(poi.getRuntimeParkID())) {
+            poi.setRuntimeParkTotal(total);
+            poi.setRuntimeParkLeftCount(left);
+        }
+    }
+
+    /**
+     * WebPOI version of the method above, with the same id check.
+     */
+    private static void applyParkCounts(WebPOI poi, String id, int total, int left) {
+        if (poi != null && id.equals(poi.getRuntimeParkID())) {
+            poi.setRuntimeParkTotal(total);
+            poi.setRuntimeParkLeftCount(left);
+        }
+    }
+
+    /**
      * Listener for a single-POI task. It takes element 0 of the response's input list as a
      * RuntimeParkBean and copies total and remaining counts into mPoi when the park ids match. It
      * then calls onRuntimeParkInfoRecieved with used = total - left; for example, total 120 and
@@ -473,14 +507,11 @@
             if (ihttpresponse instanceof HttpResponseAp<?>) { // JUST as
                 // defense.
                 try {
-                    HttpResponseAp httpResponseAp = (HttpResponseAp) ihttpresponse;
-                    RuntimeParkBean rp = null;
-                    if (httpResponseAp.getInput() == null) {
+                    List<RuntimeParkBean> rps = readParkBeans((HttpResponseAp) ihttpresponse);
+                    if (rps == null) {
                         return;
                     }
-                    // An empty or non-List input throws here; the catch below swallows it, so the
-                    // callback does not fire.
-                    rp = (RuntimeParkBean) ((List) httpResponseAp.getInput()).get(0);
+                    RuntimeParkBean rp = rps.get(0);
                     if (rp == null) {
                         return;
                     }
@@ -490,14 +521,7 @@
                     int total = rp.getTotalNum();
                     int left = rp.getRemainNum();
                     int used = total - left;
-                    // The id check keeps a result for some other park from being written onto this
-                    // POI.
-                    if (mPoi != null && id.equals(mPoi.getRuntimeParkID())) {
-                        mPoi.setRuntimeParkTotal(total);
-                    }
-                    if (mPoi != null && id.equals(mPoi.getRuntimeParkID())) {
-                        mPoi.setRuntimeParkLeftCount(left);
-                    }
+                    applyParkCounts(mPoi, id, total, left);
                     // Runs even when mPoi is null or the ids differ, passing the result's own id,
                     // name and address.
                     onRuntimeParkInfoRecieved(mPoi, id, name, addr, total, used, left);
@@ -551,12 +575,11 @@
             if (ihttpresponse instanceof HttpResponseAp<?>) { // JUST as
                 // defense.
                 try {
-                    HttpResponseAp httpResponseAp = (HttpResponseAp) ihttpresponse;
-                    RuntimeParkBean rp = null;
-                    if (httpResponseAp.getInput() == null) {
+                    List<RuntimeParkBean> rps = readParkBeans((HttpResponseAp) ihttpresponse);
+                    if (rps == null) {
                         return;
                     }
-                    rp = (RuntimeParkBean) ((List) httpResponseAp.getInput()).get(0);
+                    RuntimeParkBean rp = rps.get(0);
                     if (rp == null) {
                         return;
                     }
@@ -566,12 +589,7 @@
                     int total = rp.getTotalNum();
                     int left = rp.getRemainNum();
                     int used = total - left;
-                    if (mPoi != null && id.equals(mPoi.getRuntimeParkID())) {
-                        mPoi.setRuntimeParkTotal(total);
-                    }
-                    if (mPoi != null && id.equals(mPoi.getRuntimeParkID())) {
-                        mPoi.setRuntimeParkLeftCount(left);
-                    }
+                    applyParkCounts(mPoi, id, total, left);
                     // As in the POI version, the callback fires whether or not the ids matched.
                     onRuntimeParkInfoRecieved(mPoi, id, name, addr, total, used, left);
 
@@ -635,22 +653,13 @@
             if (ihttpresponse instanceof HttpResponseAp<?>) { // JUST as
                 // defense.
                 try {
-                    HttpResponseAp httpResponseAp = (HttpResponseAp) ihttpresponse;
-                    List<RuntimeParkBean> rps = null;
-                    if (httpResponseAp.getInput() == null) {
-                        return;
-                    }
-                    rps = (List<RuntimeParkBean>) httpResponseAp.getInput();
+                    List<RuntimeParkBean> rps = readParkBeans((HttpResponseAp) ihttpresponse);
+                    // Without results there is no callback, and the POIs keep their earlier
+                    // counts.
                     if (rps == null) {
                         return;
                     }
 
-                    // An empty result list returns with no callback, so the POIs keep their
-                    // earlier counts.
-                    if (rps == null || rps.size() == 0) {
-                        return;
-                    }
-
                     for (RuntimeParkBean rp : rps) {
 
                         if (rp == null) {
@@ -658,18 +667,12 @@
                         }
 
                         String id = rp.getParkId();
-                        String name = rp.getParkName();
-                        String addr = rp.getParkAddress();
                         int total = rp.getTotalNum();
                         int left = rp.getRemainNum();
                         // A park id shared by several POIs updates all of them; POIs with no
                         // matching result keep their previous values.
                         for (POI p : mPois) {
-                            if (p != null && id.equals(p.getRuntimeParkID())) {
-                                p.setRuntimeParkTotal(total);
-                                p.setRuntimeParkLeftCount(left);
-
-                            }
+                            applyParkCounts(p, id, total, left);
                         }
                     }
 
@@ -727,20 +730,11 @@
         public void onTaskDone(IHttpTask ihttptask, IHttpResponse ihttpresponse) {
             if (ihttpresponse instanceof HttpResponseAp<?>) {
                 try {
-                    HttpResponseAp httpResponseAp = (HttpResponseAp) ihttpresponse;
-                    List<RuntimeParkBean> rps = null;
-                    if (httpResponseAp.getInput() == null) {
-                        return;
-                    }
-                    rps = (List<RuntimeParkBean>) httpResponseAp.getInput();
+                    List<RuntimeParkBean> rps = readParkBeans((HttpResponseAp) ihttpresponse);
                     if (rps == null) {
                         return;
                     }
 
-                    if (rps == null || rps.size() == 0) {
-                        return;
-                    }
-
                     for (RuntimeParkBean rp : rps) {
 
                         if (rp == null) {
@@ -748,15 +742,10 @@
                         }
 
                         String id = rp.getParkId();
-                        String name = rp.getParkName();
-                        String addr = rp.getParkAddress();
                         int total = rp.getTotalNum();
                         int left = rp.getRemainNum();
                         for (WebPOI p : mPois) {
-                            if (p != null && id.equals(p.getRuntimeParkID())) {
-                                p.setRuntimeParkTotal(total);
-                                p.setRuntimeParkLeftCount(left);
-                            }
+                            applyParkCounts(p, id, total, left);
                         }
                     }
 
